Only the context behaviour of `FlowMapper` has a typed constructor. Restarting a job, writing a computed boolean, reducing, folding and dropping must all go through a constructor of three `Any?` arguments and a bare arity number. Swapped arguments or a wrong number compile and fail only when a value is emitted, and whoever sets up a reduction must know to prime the accumulator with `bh0.r`.

Please give those five behaviours typed entry points, usable from Kotlin and Java, that take care of the arity and the starting accumulator. Existing constructor calls must keep working unchanged.

`FlowMapper` chooses its behaviour in `emit` with a `when` over `arity`, and each branch casts `state`, `owner` and `upstream` to whatever it needs. Branch 0 reads `state` as a `cl3`, branch 1 casts `owner` to `fk4`, and branch 4 wants a `yk3` in `state`. The compiler sees none of this, because the fields are untyped. The header comment admits the consequence: the wrong shapes make `emit` throw `ClassCastException`.

The slots are also easy to confuse. Branch 3 takes its operation from `owner`, and the branch just before it emits to a collector held in `upstream`. Branch 4 does the reverse and takes its collector from `owner`. Someone who has just built a fold and then builds a dropping collector by analogy gets the order wrong, and the code still compiles.

Take a fold with a holder whose `k` is 10, an addition called `sum` and a collector called `downstream`. `FlowMapper(holder, sum, downstream, 3)` is right: the values 1 and 2 produce 11 and 13. `FlowMapper(holder, downstream, sum, 3)` compiles too, but on the first value branch 3 casts `owner` to a suspend function and throws, assuming the collector is not itself such a function. The failure then appears in the collecting code, away from the place that made the mistake.

The context behaviour already shows the better form. Its secondary constructor accepts a `FlowCollector<Any?>` and a `CoroutineContext`, and supplies the remaining arguments and the 5 itself. I want the same for arities 0 to 4. More secondary constructors would not do, though: a reduction and a fold can both be described by a holder, an operation and a collector, so their signatures would clash, and overloads would not say which behaviour the caller gets. Named functions in a companion object avoid both problems. They are `restarting`, `testing`, `reducing`, `folding` and `droppingWhile`.

I also consider checking the shapes when the object is constructed. That would report the mistake sooner, but still only at run time, and it would repeat in a second place the knowledge that the casts in `emit` already hold. Typed parameters let the compiler reject the swapped fold above, because a collector is not accepted where `operation` is expected. I therefore leave the casts where they are and make sure the new functions fill the slots correctly.

The functions can be generic without touching the class's supertype. `FlowCollector` is contravariant in its element type, so a `FlowMapper`, which is a `FlowCollector<Any?>`, can be returned as a `FlowCollector<T>`. The element type then has to agree between the collector and the lambda, and nobody can emit a value of another type into the result. `testing` returns a `FlowCollector<Boolean>`, because branch 1 casts every value to `Boolean`. `reducing` bounds `T` by `A`, since the first value itself becomes the accumulator.

The starting accumulator is the other piece of hidden knowledge. Branch 2 treats `bh0.r` in the holder as the sign that no value has arrived yet, so a holder left at null would make null count as an earlier result. `reducing` writes that marker itself, and the inputs 1, 2, 3 under addition then emit 1, 3, 6 whatever the holder contained before. `folding` takes a typed `seed` and stores it in the holder, so a seed of the wrong type no longer compiles. As in branch 3 today, the seed itself is not emitted; with seed 10 and value 1 the first output is 11.

That write has a cost: passing a holder that another collector is still using resets that collector's accumulator. I accept this, because a new reduction or fold has to start from a known state, and the comments on both functions say what they store. `restarting` and `droppingWhile` deliberately leave their holder alone. Clearing the holder in `restarting` would lose a job that still has to be cancelled, and a gate that is already open should stay open.

The functions need the arity numbers, and a second set of bare literals could drift away from the `when`. I give the six numbers private `Byte` constants and use them in the labels and in the secondary constructor. The `when` can then compare `arity` directly, without `toInt()`. `else` stays as it is, so any other byte still reaches the context branch as it does now.

The four-argument constructor has to remain public with the same parameters, since Java code builds an arity 2 instance with `new FlowMapper(accumulator, sum, downstream, (byte) 2)`. The new functions carry `@JvmStatic` so that Java can call them on `FlowMapper` directly, though raw types there can still bypass the generics. Their signatures mention `cl3`, `yk3`, `fk4` and `MutableState2`, which must be at least as visible as `FlowMapper`; they probably are, but that still has to be checked. The header comment should also point to the typed functions.

Tests should cover each function through its output. A reduction should start from a holder with leftover content and still emit 1, 3, 6 for 1, 2, 3, and a fold with seed 10 over 1 and 2 should emit 11 and 13. A dropping collector should be tried with a closed gate and with an open one. For `restarting`, the second value should cancel the job started by the first, and for `testing`, a false value should write false. One case should keep using the untyped constructor with arity 2, so that existing calls stay protected.

@@ -1,8 +1,9 @@
 /*
  * Packs several collector behaviours into one class, picked by arity: restarting a job per value,
  * writing a computed boolean, folding with or without a seed, dropping values until a predicate
- * fails, and emitting inside a stored context. Fields are untyped and cast per branch, so a
- * constructor must pass the shapes its arity's branch expects, or emit throws ClassCastException.
+ * fails, and emitting inside a stored context. Fields are untyped and cast per branch, so the
+ * four-argument constructor must be given the shapes its arity's branch expects, or emit throws
+ * ClassCastException. The typed functions in the companion pass the right shapes for arities 0 to 4.
  */
 package unnamed
 
@@ -24,13 +25,13 @@
      * Builds arity 5, so every emit goes to the else branch with the context as state.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, ys.J(context), bu2(13, null, downstream), 5)
+        this(context, ys.J(context), bu2(13, null, downstream), IN_CONTEXT)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (arity.toInt()) {
+        when (arity) {
             // Cancels and waits for the previous job, then starts a new one for the value.
-            0 -> {
+            RESTART -> {
                 val holder = state as cl3
                 val previous = holder.k as Job?
                 if (previous != null) {
@@ -45,7 +46,7 @@
                 }
                 holder.k = inner
             }
-            1 -> {
+            WRITE_TEST -> {
                 val latest = value as Boolean
                 val source = owner as fk4
                 (state as MutableState2).value = if (latest) {
@@ -56,7 +57,7 @@
                     false
                 }
             }
-            2 -> {
+            REDUCE -> {
                 val holder = state as cl3
                 val previous = holder.k
                 // bh0.r marks that no value has arrived yet, so inputs 1, 2, 3 under addition emit
@@ -65,13 +66,13 @@
                 holder.k = updated
                 (upstream as FlowCollector<Any?>).emit(holder.k)
             }
-            3 -> {
+            FOLD -> {
                 val holder = state as cl3
                 val operation = owner as suspend (Any?, Any?) -> Any?
                 holder.k = operation(holder.k, value)
                 (upstream as FlowCollector<Any?>).emit(holder.k)
             }
-            4 -> {
+            DROP_WHILE -> {
                 val collector = owner as FlowCollector<Any?>
                 val gate = state as yk3
                 if (gate.k) {
@@ -96,4 +97,57 @@
             )
         }
     }
+
+    companion object {
+        private const val RESTART: Byte = 0
+        private const val WRITE_TEST: Byte = 1
+        private const val REDUCE: Byte = 2
+        private const val FOLD: Byte = 3
+        private const val DROP_WHILE: Byte = 4
+        private const val IN_CONTEXT: Byte = 5
+
+        /** Runs [action] in [scope] for each value, after cancelling the job held by [current]. */
+        @JvmStatic
+        fun <T> restarting(current: cl3, scope: CoroutineScope, action: suspend (T) -> Unit): FlowCollector<T> =
+            FlowMapper(current, scope, action, RESTART)
+
+        /** Writes the result of [test] to [target] for each true, and false for each false. */
+        @JvmStatic
+        fun testing(
+            target: MutableState2,
+            source: fk4,
+            test: MutableState<(Any?, Any?) -> Boolean>
+        ): FlowCollector<Boolean> = FlowMapper(target, source, test, WRITE_TEST)
+
+        /** Resets [accumulator] to the empty marker, so the first value is emitted as it is. */
+        @JvmStatic
+        fun <A, T : A> reducing(
+            accumulator: cl3,
+            downstream: FlowCollector<A>,
+            operation: suspend (A, T) -> A
+        ): FlowCollector<T> {
+            accumulator.k = bh0.r
+            return FlowMapper(accumulator, operation, downstream, REDUCE)
+        }
+
+        /** Stores [seed] in [accumulator]; the seed itself is not emitted. */
+        @JvmStatic
+        fun <A, T> folding(
+            accumulator: cl3,
+            seed: A,
+            downstream: FlowCollector<A>,
+            operation: suspend (A, T) -> A
+        ): FlowCollector<T> {
+            accumulator.k = seed
+            return FlowMapper(accumulator, operation, downstream, FOLD)
+        }
+
+        /** Drops values until [predicate] first fails; a [gate] that is already open stays open. */
+        @JvmStatic
+        fun <T> droppingWhile(
+            gate: yk3,
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = FlowMapper(gate, downstream, predicate, DROP_WHILE)
+    }
 }
